When a risk score object contains `score` or `type` more than once, deserialization accepts it and keeps whichever value came last. A response carrying two different scores therefore yields a plausible result with no sign that the input contradicted itself, and a later null `type` can erase a real one. Such input should be refused with a `SerializationException` that names the repeated element. This should apply even if the repeated values are equal or null. Objects holding each element at most once, in either order, must decode as they do today, and serialization must not change.

`deserialize` loops over `decodeElementIndex`, and each branch decodes a value into a local variable and then sets that element's bit in `bitMask`. Nothing looks at the bit before setting it. If the format reports index 0 a second time, the branch runs again, `score` is overwritten, and `bitMask or 1` leaves the mask exactly as it was. By the time the loop ends, the mask can say that an element was present, but not that it was present twice.

Take an object with `score` 80 followed by `score` 10. Today the first pass sets `score` to 80 and the mask to 1. The second pass sets `score` to 10, and the mask stays 1. The result is indistinguishable from an object that only ever said 10. For a risk score that is a bad outcome, because both numbers look reasonable and nothing in the input says which one is right.

The `type` element has a quieter variant. If a non-null `type` is followed by a null one, the second decode can replace the real value with null. Since `type` is optional, a null there looks like ordinary input, so code reading the result has no reason to suspect anything. This also rules out detecting a repeat by checking whether `type` is already non-null: a null first occurrence would slip through. Likewise, comparing `score` with its initial value would miss a first score that happens to equal that value. The mask is the only reliable record of what has been read.

I therefore want a single step that tests the bit and sets it, used by both branches. `markElementRead` takes the mask and the element index, computes `1 shl index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Index 0 gives 1 and index 1 gives 2, so the mask keeps the values it has now. That matters because the mask is handed to the `RiskScoreResponse` constructor, which probably uses it to tell which elements were present.

The mark has to come before the decode rather than after it. A repeated element then fails before its second value is read, so the error is about the repetition even if the second value is also malformed. Setting the bit early is harmless on a first occurrence: if the decode itself throws, the exception leaves `deserialize` and the mask is discarded.

With the new order, the 80-then-10 object marks bit 1 and decodes 80, then fails on the second index 0 with "Element 'score' appears more than once in RiskScoreResponse". The non-null-then-null `type` fails in the same way, naming `type`. An object with `score` 80 and one `type` still moves the mask from 0 to 1 to 3, and the reverse order moves it from 0 to 2 to 3. An empty object still leaves the mask at 0, because I am not adding a missing-field check here.

I considered tolerating repeats whose values are equal, since those are not contradictory. That would require decoding the second value and relying on equality for `RiskSubScore`, all to accept input that is malformed anyway, so I prefer one rule for both elements. For the exception I use `SerializationException`, because it is the library's general type for bad input and `UnknownFieldException`, thrown in the `else` branch, is a subclass of it. A caller that already handles serialization failures needs no new catch clause. The message takes the element name from the descriptor, so it matches the key in the input.

There are two consequences to accept. `AccountResponseSerializer` writes `riskScore` through this serializer, so reading an account probably comes through here too, and a repeated element would then fail the whole account rather than just its score. I think that is better than showing a number picked by position. Also, some binary formats permit a repeated field and define the last one as the winner; this serializer would now refuse such input. A format that collapses repeats before it reports indexes is unaffected, because the loop sees each index only once.

Tests should cover a repeated `score` with different values, a repeated `score` with equal values, and a repeated `type` whose first value is null, each expecting a `SerializationException` that names the right element. They should use a decoder that reports every occurrence; otherwise the repeat never reaches the loop. Alongside those, both element orders and an object with only `score` should still decode as before, which guards the mask values.

@@ -3,7 +3,9 @@
  * and from kotlinx.serialization formats. serialize omits type when it is null unless the format
  * asks for defaults to be written. deserialize reads elements in any order, records which appeared
  * in a bit mask and runs no missing-field check of its own, handing the mask to the
- * RiskScoreResponse constructor with the decoded values.
+ * RiskScoreResponse constructor with the decoded values. It does reject an object in which score
+ * or type occurs more than once, because the later value would otherwise silently replace the
+ * earlier one.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +44,14 @@
         compositeOutput.endStructure(_descriptor)
     }
 
+    /**
+     * Reads one RiskScoreResponse, accepting score and type in either order.
+     *
+     * Each of them may occur at most once. The bit mask that records which elements appeared also
+     * exposes a repeat, since the bit is already set when the format reports the element again.
+     *
+     * @throws SerializationException if score or type occurs more than once in the object
+     */
     override fun deserialize(decoder: Decoder): RiskScoreResponse {
         var score = 0
         var type: RiskSubScore? = null
@@ -54,13 +65,17 @@
                 when (val index = decodeElementIndex(_descriptor)) {
                     -1 -> shouldDecodeElementIndex = false
                     0 -> {
+                        // Marked before decoding, so a repeated score fails before its second
+                        // value is read.
+                        bitMask = markElementRead(bitMask, 0)
                         score = decodeIntElement(_descriptor, 0)
-                        bitMask = bitMask or 1
                     }
 
                     1 -> {
+                        // The mask, not the value, tells whether type was read, as the first type
+                        // may have been null.
+                        bitMask = markElementRead(bitMask, 1)
                         type = decodeNullableSerializableElement(_descriptor, 1, RiskSubScore.serializer(), type)
-                        bitMask = bitMask or 2
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -77,6 +92,25 @@
     }
 
     /**
+     * Returns [bitMask] with the bit of the element at [index] set.
+     *
+     * A bit that is already set means the element was read from the same object before. Nothing in
+     * the input tells which of the two values is right, so the repeat is refused, even when both
+     * values are equal or null.
+     *
+     * @throws SerializationException if the element has already been read
+     */
+    private fun markElementRead(bitMask: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if ((bitMask and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${_descriptor.getElementName(index)}' appears more than once in RiskScoreResponse"
+            )
+        }
+        return bitMask or elementBit
+    }
+
+    /**
      * Serializers in element index order, with type made nullable to match the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
